If someone opens the settings screen signed out and then signs in from one of its rows, the sign-out and delete-account rows stay hidden until the screen is reopened. Both rows should match the current login state whenever the user returns to the screen.

Both account rows take their visibility from `mSession.hasLogin()`, but `initEvent` performs that check only while the screen is being created. The check for `rl_sign_out` only ever sets `View.GONE`. The check for `rl_delect_user` has both branches, but it also runs once. The session can change while the screen is still alive, because a signed-out tap on `linear_change_passward` calls `loginIn()`. That call probably opens a login screen on top of this one, so returning resumes the same activity without creating it again, and the earlier visibility remains.

`onResume` is the natural place for the check, since it already refreshes the notification dot for the same reason: state may have changed while the user was elsewhere. Reacting to a login event would also be possible, but it would depend on an event that I would first have to confirm is posted. `onResume` also runs after `onCreate` on the first opening, so the two checks in `initEvent` become redundant. I drop them to keep a single rule for both rows, and their comments go too, because they describe the visibility as fixed at creation.

Take a user who opens the screen signed out. `hasLogin()` is false, so both rows are `GONE` under the present and the new code. The user then signs in and comes back, and `hasLogin()` is now true. At present nothing reads it again for these rows, so both stay `GONE`. With the new code, `onResume` computes `View.VISIBLE` and applies it to both. A user who is signed in from the start sees both rows either way.

The opposite direction matters as well: if the session ends while another screen is in front, the next resume hides both rows, so `rl_sign_out` needs an explicit value in each state. A test should resume one activity instance with `hasLogin()` false, then true, then false again, and check both rows each time. It still has to be checked that `loginIn()` really pauses this activity, because a plain dialog would not trigger `onResume`.

@@ -75,6 +75,12 @@
    */
   override fun onResume() {
     super.onResume()
+    // Both account rows follow the login state on every resume, so a sign-in started from this
+    // screen shows them once the user comes back.
+    val accountRowVisibility = if (mSession.hasLogin()) View.VISIBLE else View.GONE
+    findViewById<TextView>(R.id.rl_sign_out).visibility = accountRowVisibility
+    findViewById<LinearLayout>(R.id.rl_delect_user).visibility = accountRowVisibility
+
     if (isNotificationEnabled(mContext)) {
       findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
     } else {
@@ -97,11 +103,6 @@
       EventBus.getDefault().register(this)
     }
 
-    // Sign-out is hidden once at creation when there is no login; it is hidden again after a
-    // sign-out or deletion, but never shown again here.
-    if (!mSession.hasLogin()) {
-      findViewById<TextView>(R.id.rl_sign_out).visibility = View.GONE
-    }
     findViewById<LinearLayout>(R.id.linear_change_passward).setOnClickListener {
       if (!mSession.hasLogin()) {
         loginIn()
@@ -175,13 +176,6 @@
       } else {
         startActivity(Intent(this, SelectAddressActivity::class.java).putExtra("personal", "personal"))
       }
-    }
-    // The delete-account row follows the login state only at creation and is hidden again after a
-    // delete response.
-    if (mSession.hasLogin()) {
-      findViewById<LinearLayout>(R.id.rl_delect_user).visibility = View.VISIBLE
-    } else {
-      findViewById<LinearLayout>(R.id.rl_delect_user).visibility = View.GONE
     }
     findViewById<LinearLayout>(R.id.rl_delect_user).setOnClickListener {
 
